When loading a device goes wrong, the failures are opaque. If there is neither an attached state nor a pending reader, reading the document ends in a bare NullPointerException. The same happens when a subclass's state factory returns nothing or a linked descriptor arrives before a state exists. A state class that does not read as a device descriptor surfaces as a raw ClassCastException. The only hints are assertions, which vanish in normal runs.

These cases should fail immediately with a message that names the device class and the step that failed. That way a broken subclass or a malformed document can be diagnosed without a debugger.

The loading path of this device adapter leans heavily on the DeviceState being present, but it almost never says so in a way that survives a production run. `readDocument` guards the build from the pending reader with `assert (Assertions4.expect(this.pendingReader != null))`, then immediately calls `this.pendingReader.getDocument()`. After the build it asserts `this.stateObject != null` and goes on to `refreshRuntimeState`, which casts `stateObject` to DeviceState and calls `getRuntimeState()` on it. Java assertions are not evaluated at all unless they are switched on, so in a normal run both of these conditions show up as a NullPointerException or ClassCastException. The trace says nothing about which device class was being loaded or what step was missing.

The same pattern repeats in the other loading steps. In `readState`, the object read through `getStateClass()` is cast straight to DeviceDescriptor. The comment even admits that "the cast fails" when a subclass names the wrong class. If `createStateFor` returns null, that null is passed to `attachState`, and the first sign of trouble is deep inside `refreshRuntimeState`. `readNamed` calls `this.getDeviceState().applyLinkData(...)` for linked descriptors with no check. `syncFromState` and `onLoaded` dereference the state unchecked too. These are exactly the points where a subclass author or a bad document goes wrong, so the errors there deserve to be explicit.

I want each of these places to throw an IllegalStateException whose message names the concrete device class and the operation that could not proceed. I pick IllegalStateException rather than the checked InvalidDocumentException that some of these methods declare. Several of the affected methods cannot throw checked exceptions: `refreshRuntimeState`, `syncFromState`, `onLoaded`, and `attachState` through them. Also, the failures are mostly about the object's state or a subclass contract, not about the bytes of the document. Using one unchecked type everywhere keeps callers' signatures untouched. The current failures are unchecked as well (NullPointerException and ClassCastException), so no caller that compiles today has to change.

For the repeated "a state must be attached here" checks, I add one private helper that fetches `getDeviceState()` and throws when it is null, taking a short description of the action. `readNamed`, `syncFromState` and `onLoaded` use it, and the message then reads "Cannot <action> on <class>: no device state is attached". `refreshRuntimeState` gets its own check because it has two distinct failure shapes. Either nothing is attached, or what is attached is not a DeviceState. The message tells the two apart by naming the actual class of `stateObject`. `readDocument` keeps its own messages, because there the relevant fact is the pending reader, not just the state.

I considered making the remaining unchecked accessors fail the same way: `isEnabled`, `setEnabled`, `getStateStore`, `findParameter` and `onNameChanged`. They are query and mutation entry points rather than loading steps, and the task is about diagnosing loads, so I leave them alone. I also leave the type-compatibility branch in `readState` as it is. Silently keeping the current data there is documented behaviour, and turning it into an error would change what valid callers get. `getDeviceType` stays as it is too, because I am not sure `getPendingDescriptor` strictly needs the reader in every case.

In `readState`, I read through a local holding the state class and check `instanceof DeviceDescriptor` before casting. A null result is rejected as well. Today a null would slip through the cast and then fail on `L_deviceDesc.getDeviceType()` a few lines later. The message includes the state class and what was actually read. Right after `createStateFor`, a null result is reported together with the descriptor's device type, before `attachState` ever sees it.

Two comments become false and need mending. The doc on `initialize` says `syncFromState` dereferences the state "without a null check", and the comment in `syncFromState` itself says the same. Both must now say that a missing state is reported. The comment in `readState` about the cast failing and the one in `readNamed` also get updated to describe the new reporting.

Here is an example. Take a TestDevice whose `stateObject` is null and whose `pendingReader` is null when `readDocument` runs after `super.readDocument`. Today, with assertions off, this raises a NullPointerException from `this.pendingReader.getDocument()`. Afterwards it raises "Cannot read document for …TestDevice: no device state is attached and no pending reader is available to build one". Here is a second case. Suppose `getStateClass()` returns a class whose read yields, say, a plain DocumentElement. Today that gives a ClassCastException with only the two type names. Afterwards the message is "State class class … of …TestDevice read a … instead of a DeviceDescriptor", so it points at the subclass's `getStateClass`.

A test should pin down four things. First, `readDocument` throws IllegalStateException with the device class in the message when neither a state nor a pending reader exists. Second, a `createStateFor` returning null is reported from `readState` rather than from inside `attachState`. Third, a wrong state class yields the descriptive message. Fourth, a linked descriptor read through `readNamed` without a state mentions the entry name. It should also confirm that the normal load of a TestDevice still attaches the state, caches the runtime state and copies label, comment, category and creator exactly as before. Callers that only call `getDeviceState()` on an AbstractDevice are unaffected.

@@ -88,8 +88,8 @@
 
     /**
      * Order matters. The base initialization sets up the container and state first, then the
-     * onInitialized hook runs. syncFromState comes last because it dereferences the device state
-     * without a null check.
+     * onInitialized hook runs. syncFromState comes last because it requires the device state to be
+     * attached and fails with a descriptive error otherwise.
      */
     protected final void initialize(DeviceContainer L_container, DeviceState L_state) {
         super.initialize(L_container, L_state);
@@ -102,7 +102,9 @@
         super.readDocument(L_reader);
         // No state object yet: build it from the pending reader.
         if (this.stateObject == null) {
-            assert (Assertions4.expect(this.pendingReader != null));
+            if (this.pendingReader == null) {
+                throw new IllegalStateException("Cannot read document for " + this.getClass().getName() + ": no device state is attached and no pending reader is available to build one");
+            }
             // The context wraps the pending reader's document. Children are read before
             // properties, and readChildren only loads them into a state that already exists. Both
             // pending fields are cleared afterwards, so the fallbacks in getDeviceType and
@@ -113,7 +115,9 @@
             this.pendingReader = null;
             this.pendingSource = null;
         }
-        assert (Assertions4.check(this.stateObject != null));
+        if (this.stateObject == null) {
+            throw new IllegalStateException("Reading the pending document of " + this.getClass().getName() + " attached no device state");
+        }
         // The runtime state is cached again and the element fields are synced again on every call,
         // not only after a fresh build. This way they follow whatever state super.readDocument
         // left in place.
@@ -131,10 +135,29 @@
     }
 
     /**
-     * The cast and the call require stateObject to be a non-null DeviceState.
+     * Requires stateObject to be a non-null DeviceState; otherwise an IllegalStateException names
+     * the device class and what was found instead.
      */
     private void refreshRuntimeState() {
+        if (this.stateObject == null) {
+            throw new IllegalStateException("Cannot cache the runtime state of " + this.getClass().getName() + ": no device state is attached");
+        }
+        if (!(this.stateObject instanceof DeviceState)) {
+            throw new IllegalStateException("Cannot cache the runtime state of " + this.getClass().getName() + ": attached state is a " + this.stateObject.getClass().getName() + ", not a DeviceState");
+        }
         this.runtimeState = ((DeviceState)this.stateObject).getRuntimeState();
+    }
+
+    /**
+     * Returns the attached state, or fails with a message naming the device class and the action
+     * that needed it.
+     */
+    private DeviceState requireDeviceState(String L_action) {
+        DeviceState L_state = this.getDeviceState();
+        if (L_state == null) {
+            throw new IllegalStateException("Cannot " + L_action + " on " + this.getClass().getName() + ": no device state is attached");
+        }
+        return L_state;
     }
 
     @Override
@@ -228,13 +251,21 @@
     @Override
     protected void readState(StateReader L_reader, LoadContext L_context) throws InvalidDocumentException {
         // The descriptor is read as the subclass's state class, so getStateClass must name a
-        // DeviceDescriptor type or the cast fails.
-        DeviceDescriptor L_deviceDesc = (DeviceDescriptor)L_reader.read(this.getStateClass());
+        // DeviceDescriptor type; anything else, including null, is reported with the class names.
+        Class L_stateClass = this.getStateClass();
+        Object L_read = L_reader.read(L_stateClass);
+        if (!(L_read instanceof DeviceDescriptor)) {
+            throw new IllegalStateException("State class " + L_stateClass + " of " + this.getClass().getName() + " read " + (L_read == null ? "null" : "a " + L_read.getClass().getName()) + " instead of a DeviceDescriptor");
+        }
+        DeviceDescriptor L_deviceDesc = (DeviceDescriptor)L_read;
         DeviceState L_state = this.getDeviceState();
         // With no state yet, one is created from the descriptor and attached. Attaching also
         // caches the runtime state and syncs the element fields before the load below.
         if (L_state == null) {
             L_state = this.createStateFor(L_deviceDesc);
+            if (L_state == null) {
+                throw new IllegalStateException("createStateFor of " + this.getClass().getName() + " returned no device state for device type " + L_deviceDesc.getDeviceType());
+            }
             this.attachState(L_state);
         }
         assert (Assertions4.check(L_state != null));
@@ -270,10 +301,10 @@
     protected void readNamed(StateReader L_reader, String L_name) throws InvalidDocumentException {
         DeviceDescriptor L_device = (DeviceDescriptor)L_reader.read(DeviceDescriptor.class);
         // A linked descriptor replaces the normal named read, and its link data goes into the
-        // state. This branch requires an attached state. Unlinked descriptors fall through to the
-        // base reading.
+        // state. This branch requires an attached state and reports the entry name without one.
+        // Unlinked descriptors fall through to the base reading.
         if (L_device.isLinked()) {
-            this.getDeviceState().applyLinkData(L_device.getLinkData());
+            this.requireDeviceState("apply link data read under '" + L_name + "'").applyLinkData(L_device.getLinkData());
             // The project's link registry maps the link id to this device only when the descriptor
             // carries an id.
             if (L_device.getLinkId() != null) {
@@ -286,9 +317,9 @@
 
     @Override
     protected void syncFromState() {
-        // Requires an attached state, since the state is dereferenced unchecked. The four
+        // Requires an attached state and fails with a descriptive error without one. The four
         // descriptive fields are copied onto this element on each call.
-        DeviceState L_state = this.getDeviceState();
+        DeviceState L_state = this.requireDeviceState("copy label, comment, category and creator from the device state");
         this.setLabel(L_state.getLabel());
         this.setComment(L_state.getComment());
         this.setCategory(L_state.getCategory());
@@ -465,7 +496,7 @@
     @Override
     protected void onLoaded() {
         super.onLoaded();
-        this.getDeviceState().finishLoading();
+        this.requireDeviceState("finish loading").finishLoading();
     }
 
     @Override
